In the account API interface, the request parameter names `type`, `account`, `password`, `captcha` and `cid` are typed out again as string literals in every call that sends them. The captcha paths are also spelled out separately for the request and validate calls. A typo in any copy still compiles and only shows up as a request the server does not understand. Please make each of these shared names and captcha paths have a single definition within this file. Every request must stay exactly as it is on the wire, and no caller should need to change.

The interface describes each request through Retrofit annotations, and the text inside those annotations is the contract with the server. Five parameter names recur across the registration, login, captcha, password reset and logoff calls. `type` appears five times, `account` six times, `password` three times, and `captcha` and `cid` twice each. That makes eighteen independent literals for five names.

The weakness is that nothing ties these copies together. If someone writes `@Field("acount")` in `resetPassword`, the Kotlin compiler accepts it, Retrofit accepts it, and the form simply carries a field the server does not expect. The Kotlin parameter is still called `account`, so the call site looks correct. A reader has to compare the strings by eye to be sure that `login` and `resetPassword` agree.

The captcha paths have the same problem on a smaller scale. `requestCaptcha` posts to `captcha` and `verifyCaptcha` posts to `captcha/validate`, while `getPicCaptcha` reads `pic/captcha` and `validatePicCaptcha` posts to `pic/captcha/validate`. Each pair is one resource plus a `/validate` step, but the annotations state the resource twice, so the relation is only implied.

I define each shared name once as a file-level `private const val` above the interface and use it in the annotations. A `const val` is a compile-time constant, which is what an annotation argument requires, and a string template made only of constants is one as well. So `"$PATH_CAPTCHA/validate"` is legal inside `@POST`, and the compiler stores the finished string `captcha/validate` in the annotation. Retrofit reads the same values at runtime as it does today.

The code also suggests a stronger way to cut the repetition, because `type` and `account` travel together in `login`, `verifyCaptcha`, `requestCaptcha` and `resetPassword`. I could bundle them into a map passed through `@FieldMap`. That would change the signatures, though, and `AccountApi.kt` already calls `verifyCaptcha` with four positional strings. It would also replace named, typed parameters with map keys, which brings the literals back at the call sites. Constants remove the duplication without touching any signature.

Another option is one general method with ordinary interface methods delegating to it. I avoid that because Retrofit implements the interface through a proxy, and whether a Kotlin default body is honoured there depends on how the compiler emits it. Every method here should stay a plain annotated declaration. I also keep the constants out of a companion object, since private file-level constants add nothing to the public surface of `MemberApi`.

One naming detail matters. `account` is a form field in most of these calls, but `getPicCaptcha` sends it with `@Query`. A prefix such as `FIELD_` would be misleading there, so I use `PARAM_` and let the annotation decide where the value goes. The existing comment on `getPicCaptcha` about the query parameter stays correct, and a short comment on the constant records the same exception.

The string `captcha` has two roles: it is the form field that carries the code in the two validate calls, and it is the path used by `requestCaptcha`. I give these two constants, `PARAM_CAPTCHA` and `PATH_CAPTCHA`, although their text is equal today. With a single constant, a later change to the path would silently rename the form field too. A comment says so, because otherwise someone could reasonably try to merge them.

As an example, `login("email", "u1", "pw")` currently produces a form with `type=email`, `account=u1` and `password=pw`, in that order. With the constants, the three `@Field` annotations hold the same three names and the parameters keep their order, so the form is the same. Likewise `verifyCaptcha("email", "u1", "1234", "c9")` posts to `captcha/validate` with `type=email`, `account=u1`, `captcha=1234` and `cid=c9` both before and after. For the query case, `getPicCaptcha("u1")` still requests `pic/captcha` with `account=u1` in the URL.

The defaults deserve care because they sit on the same lines as the names. `register` keeps `"guest"` as the default for `type`, and `verifyCaptcha` keeps its default for `cid`. The value `"guest"` is an argument value and not a parameter name, and it occurs once in these calls, so it stays inline. Kotlin parameter names are unchanged too, which keeps callers that use named arguments compiling.

I limit the constants to names that more than one call sends, plus the two captcha resources. In `logoff`, `hmac` therefore stays a literal while `password` uses the shared constant, and the `member/logoff` path stays as it is. A constant for a string with one use would only make the reader look in a second place. The `validate` suffix also stays inline, because it reads naturally next to the resource it follows.

A test should pin the requests themselves and not the constants, since comparing a constant with itself proves nothing. An OkHttp interceptor that captures the request and returns a canned response would let a test check the method, path and encoded form for each affected call against literal strings. The most useful cases are `getPicCaptcha`, where `account` must be in the query, and `verifyCaptcha`, where the path and a form field both contain `captcha`. `register` called with only `cid` should still send `type=guest`. Such a test should pass on the present code as well, which is exactly what shows that the refactoring changes nothing on the wire.

@@ -22,6 +22,27 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Names of request parameters that more than one call sends, so that each is spelled once. The
+ * annotation a name is passed to decides whether it travels as a form field or in the query.
+ * Names that a single call sends stay inline in that call.
+ */
+private const val PARAM_TYPE = "type"
+
+/** A form field everywhere except in getPicCaptcha, which sends it as a query parameter. */
+private const val PARAM_ACCOUNT = "account"
+private const val PARAM_PASSWORD = "password"
+
+/** The form field only; PATH_CAPTCHA has the same text but may change independently. */
+private const val PARAM_CAPTCHA = "captcha"
+private const val PARAM_CID = "cid"
+
+/*
+ * Captcha resources. Each is validated by a POST to the same path followed by /validate.
+ */
+private const val PATH_CAPTCHA = "captcha"
+private const val PATH_PIC_CAPTCHA = "pic/captcha"
+
 interface MemberApi {
     /**
      * A null authorization, the default, leaves the Authorization header off the request, since
@@ -42,51 +63,51 @@
     @POST("register")
     @FormUrlEncoded
     suspend fun register(
-        @Field("type") type: String = "guest",
-        @Field("cid") cid: String,
+        @Field(PARAM_TYPE) type: String = "guest",
+        @Field(PARAM_CID) cid: String,
     ): ErrorResponse<AccountData>
 
     @POST("login")
     @FormUrlEncoded
     suspend fun login(
-        @Field("type") type: String,
-        @Field("account") account: String,
-        @Field("password") password: String,
+        @Field(PARAM_TYPE) type: String,
+        @Field(PARAM_ACCOUNT) account: String,
+        @Field(PARAM_PASSWORD) password: String,
     ): ErrorResponse<AccountData>
 
     /**
      * Callers may leave cid out, but a cid field is always part of the form.
      */
-    @POST("captcha/validate")
+    @POST("$PATH_CAPTCHA/validate")
     @FormUrlEncoded
     suspend fun verifyCaptcha(
-        @Field("type") type: String,
-        @Field("account") account: String,
-        @Field("captcha") captcha: String,
-        @Field("cid") cid: String = "",
+        @Field(PARAM_TYPE) type: String,
+        @Field(PARAM_ACCOUNT) account: String,
+        @Field(PARAM_CAPTCHA) captcha: String,
+        @Field(PARAM_CID) cid: String = "",
     ): ErrorResponse<AccountData>
 
     /**
      * account travels as a URL query parameter here, unlike the other account calls, which put it
      * in the form body.
      */
-    @GET("pic/captcha")
+    @GET(PATH_PIC_CAPTCHA)
     suspend fun getPicCaptcha(
-        @Query("account") account: String,
+        @Query(PARAM_ACCOUNT) account: String,
     ): ErrorResponse<PicCaptchaModel>
 
-    @POST("pic/captcha/validate")
+    @POST("$PATH_PIC_CAPTCHA/validate")
     @FormUrlEncoded
     suspend fun validatePicCaptcha(
-        @Field("account") account: String,
-        @Field("captcha") captcha: String,
+        @Field(PARAM_ACCOUNT) account: String,
+        @Field(PARAM_CAPTCHA) captcha: String,
     ): ErrorResponse<String>
 
-    @POST("captcha")
+    @POST(PATH_CAPTCHA)
     @FormUrlEncoded
     suspend fun requestCaptcha(
-        @Field("type") type: String,
-        @Field("account") account: String,
+        @Field(PARAM_TYPE) type: String,
+        @Field(PARAM_ACCOUNT) account: String,
     ): ErrorResponse<String>
 
     /**
@@ -95,9 +116,9 @@
     @PUT("password/forget")
     @FormUrlEncoded
     suspend fun resetPassword(
-        @Field("type") type: String,
-        @Field("account") account: String,
-        @Field("password") password: String,
+        @Field(PARAM_TYPE) type: String,
+        @Field(PARAM_ACCOUNT) account: String,
+        @Field(PARAM_PASSWORD) password: String,
     ): ErrorResponse<String>
 
     /**
@@ -116,7 +137,7 @@
     @FormUrlEncoded
     suspend fun logoff(
         @Field("hmac") hmac: String,
-        @Field("password") password: String,
+        @Field(PARAM_PASSWORD) password: String,
     ): ErrorResponse<String>
 
     /**
